Every showcase slot always shows its attack, defense and luck texts, with no way to turn them off. Some places only need the picture and the badge, for example a single slot in a popup. Slots should be able to hide their stat texts and show them again later.

Right now the slot sets the attack, defense and luck texts only through their content. lock clears all three to empty strings. unlock fills them with "0" for coins, gifts and supplies, or with a single value or a dashed range for everything else. Their visibility is never touched, so the stat area always takes up space under the picture. The only visibility the slot changes is txtId, which unlock hides and lock shows again, plus the badge icon that setItem toggles. The class is also used on its own as a single slot in the gifts and requests popup, where the stat area probably adds nothing.

One option is to clear the texts instead of hiding them. That would mean threading a flag through both lock and unlock, and the row would still keep its space. A cleaner way is to keep lock and unlock exactly as they are and toggle only the visibility of the three views. Since neither method ever touches their visibility, a hidden state set once stays in place across any number of lock and unlock calls. The texts keep holding up-to-date values, so showing them again needs no refresh. I also keep a boolean with the current choice and add a getter for it, so callers such as a list that rebuilds its lines can ask for the state. The boolean starts as true, which matches the inflated layout, where these views are probably visible by default.

Take an unlocked weapon with attackMin 3 and attackMax 7. Today txtAttack shows "3-7" and there is no way to hide it. With stats turned off, the view is GONE. A later lock still sets it to "" and unlock still sets it to "3-7", but nothing appears until stats are turned back on, and then "3-7" shows at once. The new setter does not read mIsLocked, so unlike isLocked, lock and unlock it is safe to call before setItem. Nothing existing changes for current callers, because the default leaves everything visible.

A test should pin down three things. Hiding stats and then calling unlock leaves all three views GONE. Showing them again reveals the texts unlock produced. The getter reports the last value passed in.

@@ -38,6 +38,7 @@
 	 */
 	private Boolean mIsLocked;
 	private int mItemDefinitionId;
+	private boolean mShowStats = true;
 
 	public ShowcaseItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +118,22 @@
 	public void setItemListener(ShowcaseItemListener listener) {
 		mLister = listener;
 	}
+
+	/**
+	 * Shows or hides the attack, defense and luck texts. They are shown by default. lock and
+	 * unlock keep filling the texts while hidden, so showing them again reveals current values.
+	 */
+	public void setShowStats(boolean show) {
+		mShowStats = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		txtAttack.setVisibility(visibility);
+		txtDefense.setVisibility(visibility);
+		txtLuck.setVisibility(visibility);
+	}
+
+	public boolean isShowingStats() {
+		return mShowStats;
+	}
 	
 	public boolean unlock() {
 		boolean result = false;
